The parsed response gives the HOSULIST rows only as a list, so any caller that has a HOSUCODE and needs its HOSUNM has to scan every row itself. The result should also offer a direct code-to-name lookup, while the existing list and header values stay exactly as they are.

Today xmlToMap builds one map per LIST element under HOSULIST/LISTLOOP. Each map holds HOSUNM and HOSUCODE, and an absent child becomes "". The maps are collected into an ArrayList and stored under HOSULIST. Resolving a code to its name needs a linear search through that list. Every consumer of this parser would probably write that same loop. Because the parser is the one place that knows the row layout, the lookup belongs here.

I want to build the lookup after `map.put("HOSULIST", list);`, inside the same `parent != null` block, by walking the finished list. The alternative is to fill it while each listMap is built. Walking the list afterwards keeps the new logic in one place and leaves the existing loop untouched. It also means HOSUMAP follows the same presence rule as HOSULIST: it appears only when LISTLOOP exists. I use a separate key, HOSUMAP, and keep HOSULIST as it is. Replacing or reshaping HOSULIST would break anything that reads it today, and keeping row order matters for display lists like this one.

For edge cases, rows whose HOSUCODE is "" (missing child) or null (missing attribute) are left out of the lookup. Otherwise all blank-code rows would collapse into one meaningless entry. When codes repeat, the first occurrence wins. That matches the order a user would see in HOSULIST. A null HOSUNM is stored as null, since a HashMap allows it. The header comment has to mention the new key, including the first-occurrence rule, because it currently describes the full shape of the result. A test should pin down three things: the key is absent without LISTLOOP, blank codes are skipped, and duplicate codes keep the first name.

Take rows (A, 001), (B, 002), (C, 001) and (D, ""). At present the result holds four maps under HOSULIST and no HOSUMAP. With the new lines, HOSULIST still holds the same four maps, and HOSUMAP is {001=A, 002=B}. For a response with no HOSULIST/LISTLOOP, neither key appears, before or after the change.

@@ -2,7 +2,9 @@
  * Maps a response document to header values and a HOSULIST list, and throws when the response
  * status is not "P". Header keys come from the VALUE attribute of elements matched by a
  * document-wide XPath. Each LIST element under HOSULIST/LISTLOOP yields one map with HOSUNM and
- * HOSUCODE. validateResponse checks the INQNORMALPE and ERRMSG entries that xmlToMap fills.
+ * HOSUCODE. HOSUMAP, present whenever HOSULIST is, maps each non-empty HOSUCODE to its HOSUNM;
+ * when a code repeats, the first row wins.
+ * validateResponse checks the INQNORMALPE and ERRMSG entries that xmlToMap fills.
  */
 package com.zenvatra.support.client.parser;
 
@@ -78,6 +80,17 @@
 				list.add(listMap);
 	        }
 	        map.put("HOSULIST", list);
+	        
+	        // Lookup from HOSUCODE to HOSUNM built from the rows above; rows without a code are
+	        // skipped and the first row wins for a repeated code.
+	        Map<String, String> codeMap = new HashMap<String, String>();
+	        for(Map<String, Object> item : list){
+	        	String code = (String) item.get("HOSUCODE");
+	        	if(code != null && !"".equals(code) && !codeMap.containsKey(code)){
+	        		codeMap.put(code, (String) item.get("HOSUNM"));
+	        	}
+	        }
+	        map.put("HOSUMAP", codeMap);
         }
 		
 		return map;
